Date, time, month, week and date-and-time inputs ignore the page's min and max today. The picker opens on any date and happily sends back values outside the allowed range, which the page then rejects or treats as invalid. Week inputs are also not understood as a starting value, so a week field always opens on today. The native pickers should honour the page's limits: unreachable dates should not be pickable, picked times should land inside the range, and an existing week value should open the picker on that week.

The date and time handler builds a Calendar from prompt.defaultValue through parse and opens either a TimePickerDialog (for TIME) or a DatePickerDialog for everything else. For DATETIME_LOCAL the date picker's callback opens a second time picker. Nowhere in this path are prompt.minValue or prompt.maxValue read. These are fields GeckoView already puts on DateTimePrompt, next to defaultValue and type. A page that says min="2024-03-10" max="2024-03-20" gets a picker that lets the user scroll to any year, and the confirmed string goes back as is.

The second gap is in parse itself. A date part containing W is skipped on purpose, so for a week input with value "2020-W01" parse returns {0,0,0,0,0}. onDateTimePrompt then skips the date because ini[0] is not positive, still sets the hour and minute to 0, and the picker opens on today. The week branch of the date callback already knows how to turn a picked day into an ISO week string. Only the reverse direction is missing, and the same gap would stop week min and max from working.

I make parse understand "yyyy-Www" by mapping it to the Monday of that ISO week. I use a Calendar set up the same way as the existing week branch: Monday as first day and four minimal days in the first week. Then setWeekDate(year, week, MONDAY) fills it, and I read back year, month and day into the same three slots. That keeps parse's contract intact: the caller still gets year, 1-based month and day, with hour and minute 0 for a date-only value. Every later consumer treats a week like an ordinary date. A malformed week such as "2020W01" has no "-W", so indexOf gives -1 and substring throws. The existing catch then returns null, just as it does for any other unreadable input. For "2020-W01" the new result is {2019,12,30,0,0}. The picker opens on 30 December 2019, and picking that day runs through the existing week branch, where getWeekYear gives 2020 and week 1. The value round-trips to "2020-W01".

For the bounds, the date picker is the easy part, because its DatePicker exposes setMinDate and setMaxDate. The real question is which moment each bound means. A lower bound means the first minute of the day it names. For a week that is the Monday from parse, and for a month it is day 1, which parse already defaults. An upper bound has to cover the whole span it names: the end of that day, the last day of the month via getActualMaximum, or Monday plus six days for a week. Without that stretch, max="2024-06" would stop the picker at 1 June and lock out the rest of the month. For DATETIME_LOCAL the bound keeps its parsed hour and minute, because there the time really matters. A small helper, extrem, does this and returns null when parse fails or finds no year. A time-only string therefore never becomes a date bound by accident.

Time-of-day limits are different. The framework TimePickerDialog has no minimum or maximum. I could try to block the OK button or reopen the dialog on an out-of-range choice. That would need a custom dialog and a different answering path than the one every other handler here uses. Clamping is simpler and predictable. A helper, dinsRangHora, takes minutes since midnight and moves them into [min, max], and both the initial clock position and the picked time go through it. It returns minutes rather than a pair, so the formatting stays the existing "%02d:%02d" with t / 60 and t % 60.

Time inputs allow a reversed range, such as 22:00 to 06:00, which crosses midnight. Plain clamping would force every value into a nonsensical window there. So when the lower bound exceeds the upper I leave the minutes untouched and let the page judge the value. A missing or unreadable bound leaves that side open at 0 or at 23:59.

Worked example for TIME with min "09:00", max "17:00" and default "07:45". Today the clock opens at 07:45, and OK with no change sends "07:45". With the bounds, 465 minutes clamps to 540, so the clock opens at 09:00. If the user then dials 18:30, 1110 clamps to 1020 and the page receives "17:00".

For the date-based types I compute both bounds after the TIME branch has returned, so they are never built from a time prompt. If the lower bound lies after the upper, no date satisfies the range. Passing such a pair to the DatePicker would leave it in a contradictory state, so I drop both bounds and behave as today. Before the picker is built, the starting Calendar is moved into the range by a tiny helper, ajusta. The dialog therefore opens on an allowed date. That also matters for DATETIME_LOCAL, whose later time picker starts from cal's hour and minute.

I use in-place clamping through setTimeInMillis rather than swapping Calendar objects. That way cal and the bounds can stay effectively final locals, and the lambdas can capture them the way the existing code captures cal and res.

DATETIME_LOCAL needs one more step. The date picker's min and max only restrict whole days. On the first allowed day, a time earlier than the min time would still get through. So the time picker callback now builds a cleared Calendar from any, mes, dia, h and m, clamps it with ajusta and formats the result from the clamped fields. With min "2024-05-01T10:00", picking 1 May and 08:15 now sends "2024-05-01T10:00" instead of "2024-05-01T08:15".

Inside the range, the output is exactly what it was, since the clamp is a no-op and the fields are read straight back.

A few existing behaviours stay as they are. The neutral button still confirms an empty string, and the dismiss and cancel listeners are untouched. The MONTH and plain date formats in the date callback do not change, because the picker itself already prevents out-of-range days. A picked day in a week whose Monday sits before min cannot happen, because min for a week is that Monday. The existing comment about the time picker starting "from the time in the default value" becomes only partly true, so I reword it to say the start is moved into the range and the picked moment is clamped too. The parse Javadoc and the comment that claimed W dates are left unparsed both have to change as well.

Calendar.getInstance() carries seconds and milliseconds, while the bounds are cleared to whole minutes. On the max day of a plain date input, "now" at 23:59:30 is after a 23:59 upper bound and gets pulled back a few seconds. That is harmless because only the date is read. setWeekDate and getWeekYear come from the same API level, and the file already depends on the latter.

A test should pin down several things. parse("2020-W01") yields {2019,12,30,0,0}, and parse("2024-W01") yields {2024,1,1,0,0}. extrem for MONTH with "2024-02" as an upper bound lands on 29 February 23:59, and for WEEK with "2024-W01" on Sunday 7 January. dinsRangHora clamps 465 to 540 and 1110 to 1020 for 09:00–17:00, and leaves 120 alone for the reversed 22:00–06:00 range. A min after max yields no picker limits at all.

@@ -271,7 +271,10 @@
         return res;
     }
 
-    /** Parseja {@code yyyy-MM-dd}, {@code HH:mm} o tots dos separats per {@code T}. */
+    /**
+     * Parseja {@code yyyy-MM-dd}, {@code yyyy-MM}, {@code yyyy-Www}, {@code HH:mm} o una data i
+     * una hora separades per {@code T}.
+     */
     private static int[] parse(String s) {
         // Returns year, month and day as written (1-based), then hour and minute. Fields that are
         // absent stay 0, and null means empty or unparseable input.
@@ -289,9 +292,22 @@
             } else {
                 data = s;
             }
-            // A date part containing W is left unparsed, so the year stays 0. For a date with only
-            // year and month, the day defaults to 1.
-            if (data != null && !data.contains("W")) {
+            // A week value such as 2024-W05 stands for the Monday of that ISO week, using the same
+            // rules as the week branch of the date picker, so it can seed the picker and bound its
+            // range like any other date. For a date with only year and month, the day defaults
+            // to 1.
+            if (data != null && data.contains("W")) {
+                int w = data.indexOf("-W");
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.setFirstDayOfWeek(Calendar.MONDAY);
+                c.setMinimalDaysInFirstWeek(4);
+                c.setWeekDate(Integer.parseInt(data.substring(0, w)),
+                        Integer.parseInt(data.substring(w + 2)), Calendar.MONDAY);
+                v[0] = c.get(Calendar.YEAR);
+                v[1] = c.get(Calendar.MONTH) + 1;
+                v[2] = c.get(Calendar.DAY_OF_MONTH);
+            } else if (data != null) {
                 String[] p = data.split("-");
                 v[0] = Integer.parseInt(p[0]);
                 v[1] = p.length > 1 ? Integer.parseInt(p[1]) : 1;
@@ -306,6 +322,53 @@
             }
             return v;
         } catch (Exception ignora) { return null; }
+    }
+
+    /**
+     * Turns the min or max value of a date, month, week or date-and-time field into a moment.
+     * A lower bound starts at the parsed day at 00:00. An upper bound is stretched to the last
+     * minute it covers: the end of the day, the last day of the month, or the Sunday of the week.
+     * For date and time the parsed hour and minute are kept as they are. Null means there is no
+     * usable bound, including time-only values where no year is parsed.
+     */
+    private static Calendar extrem(String s, int tipus, boolean superior) {
+        int[] v = parse(s);
+        if (v == null || v[0] <= 0) return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(v[0], Math.max(0, v[1] - 1), Math.max(1, v[2]));
+        if (tipus == DateTimePrompt.Type.DATETIME_LOCAL) {
+            c.set(Calendar.HOUR_OF_DAY, v[3]);
+            c.set(Calendar.MINUTE, v[4]);
+        } else if (superior) {
+            if (tipus == DateTimePrompt.Type.MONTH) {
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else if (tipus == DateTimePrompt.Type.WEEK) {
+                c.add(Calendar.DAY_OF_MONTH, 6);
+            }
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+        }
+        return c;
+    }
+
+    /** Moves the calendar in place into the range; a null bound leaves that side open. */
+    private static void ajusta(Calendar c, Calendar inferior, Calendar superior) {
+        if (inferior != null && c.before(inferior)) c.setTimeInMillis(inferior.getTimeInMillis());
+        if (superior != null && c.after(superior)) c.setTimeInMillis(superior.getTimeInMillis());
+    }
+
+    /**
+     * Clamps a time of day, in minutes since midnight, to the min and max of a time field. A
+     * missing or unparseable bound leaves that side open. A reversed range such as 22:00 to
+     * 06:00 crosses midnight and is left unclamped.
+     */
+    private static int dinsRangHora(int minuts, String min, String max) {
+        int[] a = parse(min), b = parse(max);
+        int inferior = a == null ? 0 : a[3] * 60 + a[4];
+        int superior = b == null ? 24 * 60 - 1 : b[3] * 60 + b[4];
+        if (inferior > superior) return minuts;
+        return Math.min(superior, Math.max(inferior, minuts));
     }
 
     @Override
@@ -325,17 +388,32 @@
             cal.set(Calendar.MINUTE, ini[4]);
         }
         if (prompt.type == DateTimePrompt.Type.TIME) {
+            // The clock picker cannot limit its hands, so the start time and the picked time are
+            // both moved into the page's min and max range instead.
+            int inici = dinsRangHora(cal.get(Calendar.HOUR_OF_DAY) * 60
+                    + cal.get(Calendar.MINUTE), prompt.minValue, prompt.maxValue);
             TimePickerDialog td = new TimePickerDialog(act, R.style.Dialeg,
-                    (tp, h, m) -> completa(res, prompt.confirm(
-                            String.format(Locale.ROOT, "%02d:%02d", h, m))),
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE), true);
+                    (tp, h, m) -> {
+                        int t = dinsRangHora(h * 60 + m, prompt.minValue, prompt.maxValue);
+                        completa(res, prompt.confirm(
+                                String.format(Locale.ROOT, "%02d:%02d", t / 60, t % 60)));
+                    },
+                    inici / 60, inici % 60, true);
             td.setOnDismissListener(d -> {
                 if (!prompt.isComplete()) completa(res, prompt.dismiss());
             });
             td.show();
             return res;
         }
+        // The page's min and max bound the date picker. A range whose start lies after its end
+        // cannot be met, so it is ignored as a whole. The start date is moved into the range
+        // before the picker opens.
+        Calendar minim = extrem(prompt.minValue, prompt.type, false);
+        Calendar maxim = extrem(prompt.maxValue, prompt.type, true);
+        boolean valid = minim == null || maxim == null || !minim.after(maxim);
+        Calendar inferior = valid ? minim : null;
+        Calendar superior = valid ? maxim : null;
+        ajusta(cal, inferior, superior);
         DatePickerDialog dp = new DatePickerDialog(act, R.style.Dialeg,
                 (dp2, any, mes, dia) -> {
             // The picked date goes into its own calendar, which only the week branch reads.
@@ -354,10 +432,22 @@
                         c.getWeekYear(), c.get(Calendar.WEEK_OF_YEAR))));
             } else if (prompt.type == DateTimePrompt.Type.DATETIME_LOCAL) {
                 // For date and time, the date picker only collects the date. The time picker then
-                // builds the full string, starting from the time in the default value.
+                // starts from the time in the default value, moved into the range. The picked
+                // moment is moved into the range too, since on the first or last allowed day the
+                // min or max also limits the time.
                 TimePickerDialog td = new TimePickerDialog(act, R.style.Dialeg,
-                        (tp, h, m) -> completa(res, prompt.confirm(String.format(Locale.ROOT,
-                                "%04d-%02d-%02dT%02d:%02d", any, mes + 1, dia, h, m))),
+                        (tp, h, m) -> {
+                            Calendar triat = Calendar.getInstance();
+                            triat.clear();
+                            triat.set(any, mes, dia, h, m);
+                            ajusta(triat, inferior, superior);
+                            completa(res, prompt.confirm(String.format(Locale.ROOT,
+                                    "%04d-%02d-%02dT%02d:%02d", triat.get(Calendar.YEAR),
+                                    triat.get(Calendar.MONTH) + 1,
+                                    triat.get(Calendar.DAY_OF_MONTH),
+                                    triat.get(Calendar.HOUR_OF_DAY),
+                                    triat.get(Calendar.MINUTE))));
+                        },
                         cal.get(Calendar.HOUR_OF_DAY),
                         cal.get(Calendar.MINUTE), true);
                 td.setOnDismissListener(d -> {
@@ -370,6 +460,8 @@
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        if (inferior != null) dp.getDatePicker().setMinDate(inferior.getTimeInMillis());
+        if (superior != null) dp.getDatePicker().setMaxDate(superior.getTimeInMillis());
         // The neutral button answers with an empty string, which clears the input on the page.
         dp.setButton(DialogInterface.BUTTON_NEUTRAL,
                 act.getString(R.string.esborra),
